The pull-to-refresh indicator on the classified subcategory screen does not follow the request it stands for. It always disappears after a fixed delay, so on a slow connection it stops while the list is still loading, and on a fast one it keeps spinning after the answer is in. Pulling again before an earlier request has finished also lets the older answer or error land on top of the newer one. The indicator should stop when the current request ends, successfully or not, and a superseded request should no longer affect the screen, including its error message.

The refresh listener turns the indicator on, sends the request and then schedules `Swipe.setRefreshing(false)` 2500 ms later. Nothing connects that timer to the request. `onCompleted` is empty, and the timer never learns whether `onNext` or `onError` has run. The indicator therefore reports elapsed time, not loading, and it is only right when the answer happens to take about two and a half seconds.

The second fault sits next to the first. `fillClassifiedRecyclerview` assigns `subscription` without touching the request it held before, so the earlier one keeps running and its callbacks still reach the screen. The early stop makes this easy to hit, because a user who sees the indicator vanish with nothing changed will naturally pull again. Requests can finish in either order, and whichever finishes last wins, even if it was sent first.

Take a first pull at 0 ms whose answer needs 6000 ms. Today the indicator stops at 2500 ms with the request still open. A second pull at 3000 ms whose answer comes at 4000 ms is handled first, and then the first answer is handled at 6000 ms and has the last word. With the new lines the indicator is still on at 3000 ms and stops at about 6000 ms, when the first request ends. In the other direction, an answer that completes after 300 ms leaves the indicator spinning until 2500 ms today, and stops it at about 300 ms afterwards.

I want the stop to hang on the end of the stream, not on the arrival of data. Every request that ends normally finishes in `onCompleted` or `onError`, so those two places are enough. Putting it in `onNext` would miss a stream that completes without emitting anything, and the indicator would then spin forever now that the timer is gone. Since `onCompleted` follows `onNext` and both post to the UI thread in order, the indicator goes off right after the result has been handled. Simply lengthening the delay would only move the mismatch around.

Keeping the indicator on until the end makes overlapping pulls rarer, since the swipe layout does not start a new refresh while one is showing. It does not rule them out: the first load is sent before the refresh listener is even installed and does not turn the indicator on, so a pull during that load still starts a second request. That is why the older request has to be dropped explicitly. Unsubscribing it before sending the next one stops most of the unwanted work.

Unsubscribing alone leaves a gap, because a callback may already have posted its block to the UI thread. The obvious check, `isUnsubscribed()` inside the posted block, is a trap here: RxJava unsubscribes the subscriber itself once the stream terminates, so by the time the block runs a perfectly current request may already report true, and its result would be thrown away. A plain counter avoids that. Each call takes the next number, and a posted block returns at once if its number is no longer the latest. The counter is only written when a request is sent, which happens from the view setup and the refresh listener, and only read inside `runOnUiThread`, so it needs no synchronisation.

The same check guards the indicator. A superseded request must not switch it off, because by then it belongs to the newer one. It also means the toast of a superseded request is no longer shown, which is right, since the user has already asked again. The success and failure handling of the current request stays as it is. The generated view binding sets `Swipe` to null when it unbinds, so a block that is still queued at that moment remains a small risk, as it is for the delayed one today; when that unbinding happens still has to be checked.

A test should drive the observable by hand. It should pin that the indicator stays on past 2500 ms while nothing has ended, that it goes off after a value with completion, after an error and after an empty completion, and that two overlapping requests answered in reverse order leave the second result in place. With `Handler` and `Looper` no longer used, their imports go, and the comments on the subscription and the indicator have to describe the new behaviour.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +59,15 @@
      */
     private AllClassifiedSubCategoryAdapter classifiedSubCategoryAdapter;
     /**
-     * Only the most recent request is kept; each refresh overwrites this reference, so onDestroy
-     * unsubscribes only that one.
+     * The most recent request. Sending a new one unsubscribes its predecessor first, so onDestroy
+     * has only this one left to unsubscribe.
      */
     private Subscription subscription;
+    /**
+     * Number of the most recent request, used on the UI thread only. Callbacks that carry an
+     * older number belong to a superseded request and are ignored.
+     */
+    private int latestRequest;
     /**
      * These public fields are filled by AllClassifiedSubCategoryActivity_ViewBinding and must be
      * bound before onViewReady runs.
@@ -128,13 +131,10 @@
         linLayNoData.setVisibility(View.GONE);
         Tools.displayImage(this, imgIcon, preferenceManager.getNoDataIcon());
         fillClassifiedRecyclerview();
-        // The indicator is forced on and then turned off after a fixed 2500 ms, whether or not the
-        // response has arrived by then.
+        // The indicator stays on until the request ends; onCompleted or onError turns it off.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
             fillClassifiedRecyclerview();
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    Swipe.setRefreshing(false), 2500);
         });
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_item_found"));
@@ -179,6 +179,13 @@
 
     private void fillClassifiedRecyclerview() {
 
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A callback of the previous request may already be queued for the UI thread, so each one
+        // also compares its number. isUnsubscribed() cannot be used for this, because it turns
+        // true for the current request as well once that request has ended.
+        final int requestNumber = ++latestRequest;
         // Callbacks are delivered on a new background thread, which is why every callback wraps
         // its view changes in runOnUiThread.
         subscription = callCommonUrl.getClassifiedsubCategory("getClassifiedSubCategories", catId,
@@ -189,11 +196,20 @@
 
                     @Override
                     public void onCompleted() {
+                        runOnUiThread(() -> {
+                            if (requestNumber == latestRequest) {
+                                Swipe.setRefreshing(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            Swipe.setRefreshing(false);
                             // Prefixing an empty string turns a null message into the text "null"
                             // instead of failing.
                             Toast.makeText(AllClassifiedSubCategoryActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -208,6 +224,9 @@
                     @Override
                     public void onNext(ClassiFiedSubcategoryResponse classiFiedResponse) {
                         runOnUiThread(() -> {
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // Success requires a non-null response whose status matches
                             // VariableBag.SUCCESS_CODE ignoring case; any other response,
                             // including a null status, falls to the no-data branch.
